When a reader configuration file has problems in more than one section, loading it fails on the first broken section only. The error says nothing about which section failed, and every later section is never checked. Someone fixing a file by hand has to retry once per problem and guess where each message came from. Loading should still reject a broken file as a whole and still return no partly built config. The single JSONException it throws should name every failing part of the configuration with its own message, and keep the original exceptions attached.

Today fromJson hands the same flat top-level JSONObject to eight section parsers in a fixed order, from MifareClassicSettings.fromJson through ReaderAuthConfig.fromJson. It then reads the two scalars with JsonValues.getBoolean and JsonValues.getOptionalByte. The method declares JSONException, and nothing inside catches it. The first parser that throws ends the whole method, as the javadoc above it says: the exception reaches the caller and no partly parsed config is returned. That guarantee is worth keeping. Its side effect is the problem. Only one failure is ever reported, and the message is whatever the failing parser chose, with no hint of which section raised it.

This matters because of how the object is built. All sections read keys from one shared flat object, so a message such as a missing or mistyped value does not say which part of the configuration owns the key. The parsing path runs from ConfigReader into fromJson, and MrConfigsRepository calls ConfigReader.parseConfig for a source, so this is the error a person editing a configuration file ends up facing. Reporting every failing section at once, each labelled, turns a series of retries into one.

I want to attempt every section and both scalars in the same order as now, remember each JSONException, and throw only after all of them have run. If anything failed, I throw before the constructor is reached, so the partly parsed guarantee stays exactly as strong as it is. The constructor's requireNonNull checks are never exercised by a failed section, because a failed section's null local never gets passed in.

The code suggests one shortcut, and it does not work. Each assignment in fromJson could be wrapped directly in try/catch for JSONException. Java refuses a catch of a checked exception that the try body cannot throw. The method as a whole declares JSONException, but I do not know whether each of the ten individual calls declares it. Some scalar helpers or simple sections may well not. Catching Exception instead would sweep runtime failures into the report and change what callers get for programming errors. So I route every call through a small private interface whose single method declares JSONException. Catching it around that interface call always compiles, whatever the concrete parser declares.

The file already uses anonymous classes for the Parcelable creator, so I write the parsers the same way rather than switching to lambdas. Anonymous classes need the captured JSONObject to be declared final on older language levels, so the parameter of fromJson becomes final. That does not touch the signature callers see: ConfigReader and the encoding test still pass a JSONObject and get a ReaderConfig back.

The collecting logic lives in a private static nested class placed after writeToParcel. Its generic parse method takes a label and a parser and returns the parsed value. When a JSONException is caught, it records the label together with the exception's message, keeps the exception itself, and returns null. A second method, throwIfAny, returns quietly when nothing failed. Otherwise it builds one message and throws a new JSONException. It sets the first recorded exception as the cause with initCause and attaches the others through addSuppressed, so stack traces of every failure survive for anyone debugging. JSONException's message-only constructor leaves the cause unset, so initCause is legal there.

For the labels I use the names the configuration itself uses. Sections get the field names as they stand, mifareClassicConfig through authConfig. The two scalars get their JSON keys, holdEnabled and w26Facility, which match their fields. The combined message starts with a fixed prefix, "Invalid reader config: ", kept in a private constant next to the fields. After it come "label: message" entries joined with "; ", in parse order, which is also the order writeTo and writeToParcel use. So the report reads in the same sequence as the rest of the class.

Here is an example. Suppose MrBleConfig.fromJson throws a JSONException with message "A" and ReaderTimingConfig.fromJson throws one with message "B". Today the caller receives the BLE exception with message "A". The relay, HID, timing and auth parsers and both scalars never run, so "B" only appears on the next attempt after "A" is fixed. With the new code every parser runs. The caller receives one JSONException with the message "Invalid reader config: bleConfig: A; timingConfig: B". Its cause is the original "A" exception, and the "B" exception is attached as suppressed.

A second example is a file where only getOptionalByte rejects the w26Facility value with message "C". Today the caller sees "C" alone. Afterwards it sees "Invalid reader config: w26Facility: C". For a file that parses cleanly nothing changes. The same ten values are produced in the same order and passed to the same constructor, and describe, writeTo and the parcel round trip are untouched.

Some edge cases remain. A legitimately absent holdEnabled or w26Facility still comes back as null and still means the setting is left out. That null cannot be confused with a failure, because throwIfAny looks at the recorded exceptions, not at null values. A JSONException whose message is null shows up as "label: null", which is ugly but still points at the section. A parser that throws a runtime exception is not caught. It propagates immediately as it does today, but it can now surface after an earlier section has already failed with a JSONException, and then the runtime exception wins. I accept that: it is a bug in a parser, not bad input, and hiding it inside a report would be worse. Running later parsers after a failure should be harmless, because they probably only read from the object. That still has to be checked for any parser that might mutate it.

The exception type callers catch stays JSONException, so ConfigReader and whatever handles its failure in the repository keep compiling and keep catching the same thing. What a caller will notice is the message text. It is now prefixed and labelled even when only one section fails, and the original exception moves to getCause. If something shows getMessage to the user, the text changes shape there too, which is the point of the task. I also reword the file header so it no longer implies that parsing simply stops at the first section, and I extend the fromJson javadoc to describe the combined report.

A test should pin down the combined message for two failing sections, including the order and the "; " separator. It should check that the cause is the first failure and that the suppressed list holds the rest. A single failing scalar should produce its JSON key as the label. A valid configuration should still produce the same encoding as today, which the existing encoding test already covers through ReaderConfig.fromJson on a JSON string.

@@ -1,7 +1,9 @@
 /*
  * Holds a reader's whole configuration as a fixed set of section objects plus two optional scalar
  * settings. It is built from one flat JSON object through fromJson, where each section parses its
- * own keys. It goes between screens as a Parcelable, turns into HTML text through describe, and is
+ * own keys; every section is tried even after an earlier one fails, and all failures come back in
+ * one JSONException that names them. It goes between screens as a Parcelable, turns into HTML text
+ * through describe, and is
  * serialised for the reader through writeTo. The parcel creator and writeToParcel must keep the
  * same field order.
  */
@@ -13,6 +15,8 @@
 
 import encoding.ConfigWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -47,6 +51,11 @@
             return new ReaderConfig[size];
         }
     };
+
+    /**
+     * Start of the message fromJson throws when one or more parts of the JSON are invalid.
+     */
+    private static final String INVALID_CONFIG_MESSAGE = "Invalid reader config: ";
 
     private final MifareClassicSettings mifareClassicConfig;
     private final MifarePlusSettings mifarePlusConfig;
@@ -88,20 +97,78 @@
     }
 
     /**
-     * Every section parser receives the same top-level object rather than a nested one. Any
-     * JSONException a parser throws reaches the caller, so no partly parsed config is returned.
-     */
-    public static ReaderConfig fromJson(JSONObject o) throws JSONException {
-        MifareClassicSettings mifareClassicConfig = MifareClassicSettings.fromJson(o);
-        MifarePlusSettings mifarePlusConfig = MifarePlusSettings.fromJson(o);
-        MifarePlusByConfig mifarePlusByConfig = MifarePlusByConfig.fromJson(o);
-        MrBleConfig bleConfig = MrBleConfig.fromJson(o);
-        ReaderRelayConfig relayConfig = ReaderRelayConfig.fromJson(o);
-        HidConfig hidConfig = HidConfig.fromJson(o);
-        ReaderTimingConfig timingConfig = ReaderTimingConfig.fromJson(o);
-        ReaderAuthConfig authConfig = ReaderAuthConfig.fromJson(o);
-        Boolean holdEnabled = JsonValues.getBoolean(o, "holdEnabled");
-        Byte w26Facility = JsonValues.getOptionalByte(o, "w26Facility");
+     * Every section parser receives the same top-level object rather than a nested one. All
+     * sections and both scalars are parsed even when an earlier one fails; if any of them throws a
+     * JSONException, one JSONException is thrown at the end that names every failing part with its
+     * message, has the first failure as its cause and the others as suppressed exceptions. No partly
+     * parsed config is returned.
+     */
+    public static ReaderConfig fromJson(final JSONObject o) throws JSONException {
+        SectionErrors errors = new SectionErrors();
+        MifareClassicSettings mifareClassicConfig = errors.parse("mifareClassicConfig",
+                new SectionParser<MifareClassicSettings>() {
+                    @Override
+                    public MifareClassicSettings parse() throws JSONException {
+                        return MifareClassicSettings.fromJson(o);
+                    }
+                });
+        MifarePlusSettings mifarePlusConfig = errors.parse("mifarePlusConfig",
+                new SectionParser<MifarePlusSettings>() {
+                    @Override
+                    public MifarePlusSettings parse() throws JSONException {
+                        return MifarePlusSettings.fromJson(o);
+                    }
+                });
+        MifarePlusByConfig mifarePlusByConfig = errors.parse("mifarePlusByConfig",
+                new SectionParser<MifarePlusByConfig>() {
+                    @Override
+                    public MifarePlusByConfig parse() throws JSONException {
+                        return MifarePlusByConfig.fromJson(o);
+                    }
+                });
+        MrBleConfig bleConfig = errors.parse("bleConfig", new SectionParser<MrBleConfig>() {
+            @Override
+            public MrBleConfig parse() throws JSONException {
+                return MrBleConfig.fromJson(o);
+            }
+        });
+        ReaderRelayConfig relayConfig = errors.parse("relayConfig", new SectionParser<ReaderRelayConfig>() {
+            @Override
+            public ReaderRelayConfig parse() throws JSONException {
+                return ReaderRelayConfig.fromJson(o);
+            }
+        });
+        HidConfig hidConfig = errors.parse("hidConfig", new SectionParser<HidConfig>() {
+            @Override
+            public HidConfig parse() throws JSONException {
+                return HidConfig.fromJson(o);
+            }
+        });
+        ReaderTimingConfig timingConfig = errors.parse("timingConfig", new SectionParser<ReaderTimingConfig>() {
+            @Override
+            public ReaderTimingConfig parse() throws JSONException {
+                return ReaderTimingConfig.fromJson(o);
+            }
+        });
+        ReaderAuthConfig authConfig = errors.parse("authConfig", new SectionParser<ReaderAuthConfig>() {
+            @Override
+            public ReaderAuthConfig parse() throws JSONException {
+                return ReaderAuthConfig.fromJson(o);
+            }
+        });
+        Boolean holdEnabled = errors.parse("holdEnabled", new SectionParser<Boolean>() {
+            @Override
+            public Boolean parse() throws JSONException {
+                return JsonValues.getBoolean(o, "holdEnabled");
+            }
+        });
+        Byte w26Facility = errors.parse("w26Facility", new SectionParser<Byte>() {
+            @Override
+            public Byte parse() throws JSONException {
+                return JsonValues.getOptionalByte(o, "w26Facility");
+            }
+        });
+        errors.throwIfAny();
 
         return new ReaderConfig(
                 mifareClassicConfig, mifarePlusConfig, mifarePlusByConfig,
@@ -161,4 +228,49 @@
         ParcelOptionals.writeBoolean(dest, holdEnabled);
         ParcelOptionals.writeOptionalByte(dest, w26Facility);
     }
+
+    /**
+     * Parses one part of the shared top-level object for fromJson.
+     */
+    private interface SectionParser<T> {
+        T parse() throws JSONException;
+    }
+
+    /**
+     * Runs the parsers of fromJson one after another and keeps every JSONException they throw, so
+     * all broken parts are reported together instead of only the first.
+     */
+    private static final class SectionErrors {
+        private final List<String> messages = new ArrayList<>();
+        private final List<JSONException> failures = new ArrayList<>();
+
+        <T> T parse(String label, SectionParser<T> parser) {
+            try {
+                return parser.parse();
+            } catch (JSONException e) {
+                messages.add(label + ": " + e.getMessage());
+                failures.add(e);
+                return null;
+            }
+        }
+
+        void throwIfAny() throws JSONException {
+            if (failures.isEmpty()) {
+                return;
+            }
+            StringBuilder b = new StringBuilder(INVALID_CONFIG_MESSAGE);
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) {
+                    b.append("; ");
+                }
+                b.append(messages.get(i));
+            }
+            JSONException combined = new JSONException(b.toString());
+            combined.initCause(failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                combined.addSuppressed(failures.get(i));
+            }
+            throw combined;
+        }
+    }
 }
